PrefMgr can only save one value at a time. When several stored values belong together, each one becomes visible and reaches disk on its own, so another thread, or the next start after the process dies, can find half of a set. There is also no direct way to delete a single stored boolean. Callers should be able to change and delete several values as one group that takes effect together, or not at all if preparing it fails. Existing single-value calls must give the same results. The class should also stop treating its storage as possibly absent, because that would let a write be skipped silently.

Today putBoolean and putString each open their own editor, change one key and call apply. That is fine for an isolated flag, but a caller with two related values has to make two calls, and those are two independent saves. Between them the first key already has its new value in memory while the second still has its old one. The disk has the same gap, because each apply schedules its own write.

Take a caller that stores a trip id "T-17" under LAST_TRIP_ID and a promo "P20" under EXTRA_RIDE_PROMO, with both keys empty before. With the present methods, a thread that reads after the first putString finds "T-17" and no promo. If the process is killed at that point, the file on disk may hold that same half. I know that BaseActivity writes both of these keys through separate putString calls. Whether those particular writes form a pair still has to be checked, but the class offers no way to express it if they do.

SharedPreferences already solves this, since one editor can collect any number of changes and publish them with one apply. PrefMgr simply hides that editor. So I add update, which takes a block, opens one editor, lets the block fill it through a small Changes object, and then calls apply once. For the example above, both keys go into the same editor, so as soon as "T-17" can be read, "P20" can be read too, and a single disk write carries both.

The guarantee has a limit. Two getString calls are still two separate reads, so a thread can read the old trip id just before the save and the new promo just after it. What the group rules out is the other order: once a reader has seen one new value, the remaining new values are there as well. The comment on update says exactly that and does not promise a snapshot across several reads.

The failure case falls out of the same structure. Suppose a block puts "T-17" and then throws while it computes the promo. The exception leaves update before apply is reached, the editor is dropped, and LAST_TRIP_ID keeps its earlier value. With two separate putString calls, the first value would already be stored when the exception is thrown. I don't catch the exception, because the caller needs to know that its group was not saved.

I considered returning the raw SharedPreferences.Editor to callers instead. That would be less code, but every caller would then have to remember apply, and a forgotten apply loses the values without any error. It would also bypass the DebugUtils.log call that putString makes today. With a block, update owns the apply, and Changes.putString keeps the log call with the same two arguments. The cost falls on Java callers, who have to return Unit from their lambda, and I accept that.

Changes offers putBoolean, putString and remove. The last one fills a gap: a string key can be deleted today by passing null to putString, but a boolean has no method of its own for this and, short of clearing everything, can only be deleted through that same string setter. Passing null to putString still deletes the key, both alone and inside a group, because the value goes to the platform editor unchanged. After putString(field, null), findString(field) returns null as it does now.

The existing putBoolean and putString become groups of one, so there is a single place that calls apply. Inside those lambdas, the unqualified putBoolean and putString resolve to the Changes receiver, which is the innermost one, so the methods do not call themselves. A read placed right after either call still sees the new value, because update has called apply by the time it returns. A read inside a block, on the other hand, returns the value from before the group, which deserves a sentence in the comment.

The prefs property needs to change along with this. It is a nullable var that starts as null and is filled in init, so every use carries a safe call or a non-null assertion. Built on that, update would need a branch for missing storage, and the natural one would skip the whole block without telling anyone. Since the value is assigned during construction and never needs replacing, I make it a non-null val. The safe calls and the assertions in clearAll and getBoolean then go away. The string getters keep their fallback to defaultValue, and clearAll still returns the result of commit. MainActivity creates its own PrefMgr objects with the public constructor, and that keeps working because its signature stays as it is.

Tests should store two keys in one update call and read both back, then check that a block which throws after its first put leaves both keys at their old values. A further case should delete a boolean with remove and see getBoolean return the supplied default. It is also worth checking that a read inside the block returns the old value and that single putString calls, including one with null, behave as before. The header comment needs rewording too, since ordinary writes now go through update and only clearAll uses commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, using one process-wide
  * object that the companion creates on first request. Reads fall back to the caller's default when
- * a key is missing. Writes go through apply, except clearAll, which uses commit.
+ * a key is missing. Writes go through update, which saves one or more keys with a single apply,
+ * except clearAll, which uses commit.
  */
 package app.datasource.local
 
@@ -13,50 +14,77 @@
 class PrefMgr(context: Context) {
 
     private val tag: String = PrefMgr::class.java.simpleName
-    private var prefs: SharedPreferences? = null
-
-    init {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context)
-    }
+    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun clearAll(): Boolean {
         // commit writes to disk before returning and yields whether the write succeeded.
-        return prefs?.edit()?.clear()?.commit()!!
+        return prefs.edit().clear().commit()
     }
 
     fun getString(field: String, defaultValue: String): String {
         // getStringWithDefault and getStringOrDefault below behave exactly like this method.
-        return prefs?.getString(field, defaultValue) ?: defaultValue
+        return prefs.getString(field, defaultValue) ?: defaultValue
     }
 
     fun getBoolean(field: String, defaultValue: Boolean = false): Boolean {
-        return prefs?.getBoolean(field, defaultValue)!!
+        return prefs.getBoolean(field, defaultValue)
     }
 
     fun getStringWithDefault(field: String, defaultValue: String): String {
-        return prefs?.getString(field, defaultValue) ?: defaultValue
+        return prefs.getString(field, defaultValue) ?: defaultValue
     }
 
     fun getStringOrDefault(field: String, defaultValue: String): String {
-        return prefs?.getString(field, defaultValue) ?: defaultValue
+        return prefs.getString(field, defaultValue) ?: defaultValue
     }
 
     /**
      * Returns null when the key is absent and no default is given.
      */
     fun findString(field: String, defaultValue: String? = null): String? {
-        return prefs?.getString(field, defaultValue)
+        return prefs.getString(field, defaultValue)
     }
 
     fun putBoolean(field: String, value: Boolean) {
-        // apply updates memory at once and saves to disk in the background, so a read right after
-        // sees the new value.
-        prefs?.edit()?.putBoolean(field, value)?.apply()
+        update { putBoolean(field, value) }
     }
 
     fun putString(field: String, value: String?) {
-        DebugUtils.log(field, value)
-        prefs?.edit()?.putString(field, value)?.apply()
+        update { putString(field, value) }
+    }
+
+    /**
+     * Saves all changes made in the block with one apply: as soon as one of the new values can be
+     * read, so can the others. If the block throws, none of its changes are saved.
+     *
+     * Reads inside the block still return the values from before it.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        // apply updates memory at once and saves to disk in the background, so a read right after
+        // sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [update] call. Nothing is saved until the block has ended.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(field: String, value: Boolean) {
+            editor.putBoolean(field, value)
+        }
+
+        fun putString(field: String, value: String?) {
+            DebugUtils.log(field, value)
+            // A null value removes the key.
+            editor.putString(field, value)
+        }
+
+        fun remove(field: String) {
+            editor.remove(field)
+        }
     }
 
     object PrefKeys {
